The identity check screen repeats the same three calls that restyle the confirm button in three branches of its text watcher. Enabling and disabling are spelled out separately, so the colours and backgrounds for each state can drift apart when someone edits one branch. The request tag is also written out as a literal in two places, once when the request is built and once when responses are matched. I want each state to be defined once and the tag written once. The screen must behave exactly as it does today.

In afterTextChanged the watcher has three branches. A null or whitespace-only password disables the button and returns early. Otherwise a non-empty trimmed ID card enables it, and an empty one disables it. Each branch makes the same three calls on confirmButton: setEnabled, setTextColor with a parsed hex colour, and setBackgroundResource. The two disabling branches repeat "#3c3c3c" and R.drawable.line_bg word for word. The enabling branch uses "#ffffff" and R.drawable.shape_red_bg. If the grey or the background changes later, it has to change in two places, and nothing enforces that.

The decision itself is simple: the button is on exactly when both trimmed fields are non-empty. So I reduce the watcher to that one boolean and give it to a small private helper. The helper applies enabled and picks the colour and background with two conditional expressions. Each state's look then lives in one method, and the watcher only says when the form is ready.

I keep the evaluation order intact. In the present code the ID card's getText is read only after the password check has passed. I compute the password condition first and join it to the ID card condition with a short-circuiting &&, so the ID card field is still read only when the password is non-blank. I also keep the explicit null check on payPasswordEdit.getText(), since the present code guards against it. The trimming calls stay as they are, and the mix of equals("") and TextUtils.isEmpty in today's code is folded into TextUtils.isEmpty on both sides. For a trimmed string those two tests agree.

Two examples. A password of "  " with an ID card of "123": today the first branch trims the password to "", disables the button, sets "#3c3c3c" and line_bg, and returns. Under the new lines the password condition is false, the && skips the ID card, and the helper receives false and applies the same three values. A password of "abc" with an ID card of "123": today the second branch enables the button with "#ffffff" and shape_red_bg. Now both conditions hold, the helper receives true, and it applies the same values.

The request tag is the second repetition. submitAuthentication builds the request with "authenticationHttp", and onResult compares the incoming tag with the same literal. A comment above the request creation tells readers to keep them matching. A private static final constant makes that link explicit. The value stays "authenticationHttp", so whatever the request layer does with the tag sees no change. In onResult the comparison stays tag.equals(...) on the incoming argument, so its null behaviour is also unchanged. I reword the comment above the request creation so it points at the shared constant instead of asking for manual matching.

I considered pulling the watcher out into a named inner class, but that would only move the duplicated calls. The repetition sits in the styling, not in the listener wiring. I also leave the single watcher instance attached to both fields as it is. Its comment still holds, because an edit to either field still recomputes the same boolean.

Nothing outside the class changes. The activity is still started by an intent from the bill export screen and built through Robolectric in the wallet tests. Neither depends on private members. The result code, toast texts and the dialog handling in onResult stay as they are. The new helper is private, so no other class can start to rely on it.

A test should pin down the button in all four combinations: both filled, only the password filled, only the ID card filled, and a whitespace-only password with a filled ID card. For each it should check isEnabled and the current text colour, since those are what the helper now sets. A second check can confirm that a response tagged "authenticationHttp" still hides the dialog and that a success code still finishes the activity, which shows the shared tag keeps both ends in step.

@@ -30,6 +30,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+
+    // Tag of the authentication request; onResult only handles responses carrying it.
+    private static final String AUTH_TAG = "authenticationHttp";
 
     private LinearLayout authLayout;
     private ImageView backButton;
@@ -91,33 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or whitespace-only password disables the button and returns early, so the
-                // ID card check below is skipped. For example, a password of "  " trims to "" and
-                // disables the button.
-                if (payPasswordEdit.getText() == null || payPasswordEdit.getText().toString().trim().equals("")) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(Color.parseColor("#3c3c3c"));
-                    confirmButton.setBackgroundResource(R.drawable.line_bg);
-                    return;
-                }
-
-                // Reached only with a non-blank password, so the ID card field alone decides the
-                // state here.
-                if (!TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    confirmButton.setBackgroundResource(R.drawable.shape_red_bg);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(Color.parseColor("#3c3c3c"));
-                    confirmButton.setBackgroundResource(R.drawable.line_bg);
-                }
+                // A null or whitespace-only password disables the button, and the ID card field is
+                // then not read. For example, a password of "  " trims to "" and disables the button.
+                boolean passwordFilled = payPasswordEdit.getText() != null
+                        && !TextUtils.isEmpty(payPasswordEdit.getText().toString().trim());
+                updateConfirmButton(passwordFilled
+                        && !TextUtils.isEmpty(idCardEdit.getText().toString().trim()));
             }
         };
         // One watcher instance is attached to both fields, so an edit to either one re-evaluates
         // both.
         payPasswordEdit.addTextChangedListener(watcher);
         idCardEdit.addTextChangedListener(watcher);
+    }
+
+    //根据输入状态切换确定按钮的可用性和样式
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#3c3c3c"));
+        confirmButton.setBackgroundResource(enabled ? R.drawable.shape_red_bg : R.drawable.line_bg);
     }
 
 
@@ -138,10 +133,10 @@
         // Shown first; onResult hides it when the tagged response arrives.
         loadingDialog.showLoading();
 
-        // One request object is reused for every submit, and its tag must match the one checked in
-        // onResult.
+        // One request object is reused for every submit, tagged with the same constant that
+        // onResult checks.
         if (authRequest == null) {
-            authRequest = new AuthenticationRequest(this, "authenticationHttp");
+            authRequest = new AuthenticationRequest(this, AUTH_TAG);
         }
         // Both values are sent as typed, untrimmed, while the watcher trims them only to decide
         // the button state.
@@ -153,7 +148,7 @@
     @Override
     public void onResult(String result, String tag) {
         // Responses with any other tag are ignored, and the loading dialog stays up for them.
-        if (tag.equals("authenticationHttp")) {
+        if (tag.equals(AUTH_TAG)) {
             loadingDialog.hideLoading();
             // A null bean, for example from an unparseable body, falls through to the generic
             // failure toast; code "1" is the only success value.
